Creating a local copy journal writes the snapshot to disk before checking it against its own manifest. A snapshot with a missing photo, a chunk count that differs from the manifest, or bytes whose hash does not match fails in three different ways. It may crash with a NullPointerException. It may silently keep chunks that tables never reads. Or it may save a state.json that verify rejects, and that journal then blocks every later create for the same store. Create should refuse an inconsistent snapshot with an IOException before writing anything, using the same rules the journal later applies to its files.

Today create checks the session, returns an existing journal if one is there, and then starts writing. It creates the directory, writes one chunk file per entry in snapshot.chunks, and writes one media file per entry in the manifest's media array. The photo bytes are looked up in snapshot.photos by the record's source_id. Only after all of that does it save state.json, and only then does it call verify, which reads every file back and compares it with the manifest. The snapshot is never compared with its own manifest until its bytes are already on disk.

That order causes three separate failures, all in the lines of create. First, if the manifest has no media array, media.length() throws a NullPointerException. If a media record's source_id has no entry in snapshot.photos, bytes is null and output.write(null) throws a NullPointerException inside write. By then the FileOutputStream has already created an empty media-N.bin.tmp. No state.json exists yet, so the next attempt simply repeats the crash.

Second, the chunk loop runs over snapshot.chunks.size(), not over the manifest's chunk list. Take a manifest that lists two chunks and a snapshot that carries three. Create writes chunk-0.json, chunk-1.json and chunk-2.json, saves state, and verify reads only indexes 0 and 1, so it passes. tables also walks the manifest's chunk list, so the rows in chunk-2.json are stored on disk but never returned. If the snapshot carries fewer chunks than the manifest lists, verify fails while opening a file that was never written.

Third, and worst, is the case where the bytes are present but do not match the manifest: a chunk whose sha256 differs from its record, or a photo whose length or image type differs. Create writes everything and saves state.json, and then verify throws "Frozen copy bytes changed. Source records are retained." The state file is now on disk. The next call to create goes through existing(), which finds state.json, accepts the scope, calls verify, and throws the same error. The store cannot get a fresh journal through create, because the rejected one is always found first.

Every rule that verify, chunk and media apply to files can be applied just as well to the bytes in memory. The fix is to run those same checks against the snapshot before the directory is even created. I do not want a second, slightly different copy of the rules, because the in-memory check and the on-disk check would drift apart. So I am pulling the per-item rules out into private static helpers. One checks the manifest shape and limits. One checks a chunk's bytes against its manifest record. One checks a photo's bytes against its media record. chunk(), media() and verify() will call the same helpers, with the same messages they throw today.

A new helper for the snapshot as a whole runs these checks in manifest order and returns the photo bytes as an array indexed like the manifest. The write loop then uses that array directly and never looks anything up in snapshot.photos a second time. The snapshot must hold exactly as many chunks as the manifest lists, and every media record must have bytes. If either fails, create throws an IOException saying the snapshot is incomplete. An oversized or mismatched chunk gets the existing "Frozen copy bytes changed" message, and a mismatched photo gets the existing "Frozen photo bytes changed" message. That is exactly what verify would have thrown after the write, only now nothing has been written.

The check goes after the existing() lookup and before mkdirs. If a journal already exists for the scope, create returns it without using the new snapshot at all. Validating the new snapshot first would only risk refusing a valid resume because of a snapshot that is about to be ignored. Placing it before mkdirs means a rejected snapshot leaves no directory, no .tmp file and no state.json.

I considered the alternative of leaving create alone and having it delete state.json when the verify after save fails. That would unstick the store, but it still writes data that can be known in advance to be wrong. It does not fix the null photo crash or the silent extra chunk. It also makes create delete files in a directory that purgeFor carefully guards. Checking first is simpler and touches no existing file.

The read caps deserve attention. chunk() reads with a 65536 byte cap and media() with 262144. Api.read probably rejects input beyond the limit. So a chunk larger than 64 KiB could be written today and then could never be read back. I am turning these two numbers, and the 256 chunk and 2,000 photo limits from verify, into private constants. The read calls and the in-memory checks then share one value. The in-memory chunk and photo checks also reject bytes longer than the cap, so create cannot freeze something that chunk() or media() would refuse. On disk this length test is redundant with the capped read, but it costs nothing and keeps the rule in one place. The 2 MiB cap on state.json stays a literal, since it is not part of this problem.

The verify after save stays. It still confirms that what reached the disk matches, which guards against failures in the filesystem rather than in the snapshot. verify keeps its first test unchanged: a missing manifest or a wrong manifest_hash still gives "Saved copy manifest does not match its frozen receipt.". The shape and limit check moves into the shared helper with the same "Invalid saved copy manifest." message. In create a null manifest or a missing media array now produces that same message instead of a NullPointerException.

Nothing a caller relies on changes for a valid snapshot. The same files are written under the same names, in the same order, with the same state.json contents, and id(), start(), tables() and the checks in chunk and media behave as before. For inconsistent snapshots the behaviour does change: the failure becomes an IOException and leaves no files. Callers that already handle the IOException from create will treat this like any other refused import. The comment at the top of the class describes the write order, so it needs a sentence saying the snapshot is checked before any file is written. The comments next to the write loops must stop saying the photo lookup happens there.

Two examples. Take a manifest with two chunks whose hashes match, one media record with bytes 1200 and content type matching, and a photos map that lacks that record's source_id. Today create writes both chunk files, creates an empty media-0.bin.tmp, and fails with a NullPointerException. With the check in place, create throws "The local copy snapshot is incomplete." and the local-copy directory is never created. Now take the same manifest with all bytes present but the second chunk altered. Today create saves state.json, verify throws "Frozen copy bytes changed. Source records are retained.", and every later create throws the same message from existing(). With the check in place, the first create throws that message and writes nothing, so a corrected snapshot can be frozen on the next attempt.

A test should pin down each case on a fresh files directory. A snapshot with one chunk more than its manifest must be refused. A photo missing from the map must be refused. A chunk with a wrong hash must be refused, and the scoped directory must not exist afterwards, so existing() still returns null. A valid snapshot must still produce a journal whose tables() returns the rows and whose state stays "prepared". A test that corrupts a chunk file on disk after create should still see chunk() and verify() reject it with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Freezes a store snapshot on disk under a directory scoped by origin, account and store. The
  * directory holds one JSON file per chunk, one file per photo, and a state.json that carries the
- * manifest and its hash. create reuses an existing journal for the same scope; otherwise it writes
+ * manifest and its hash. create reuses an existing journal for the same scope; otherwise it first
+ * checks the snapshot in memory against its own manifest with the same rules that verify applies
+ * to files, so an inconsistent snapshot is refused before anything is written. It then writes
  * each file through a temp file and an atomic move, saves state last, then verifies everything.
  * Every chunk or photo read rechecks the bytes against the manifest's sha256 value, and photos are
  * also checked for size and image type. As a result, tables returns rows only from files that
@@ -34,6 +36,15 @@
      */
     public final JSONObject state;
 
+    /** Largest chunk, in bytes, that chunk reads back and create accepts. */
+    private static final int CHUNK_LIMIT = 65536;
+    /** Largest photo, in bytes, that media reads back and create accepts. */
+    private static final int MEDIA_LIMIT = 262144;
+    /** Most chunks a manifest may list. */
+    private static final int MAX_CHUNKS = 256;
+    /** Most photos a manifest may list. */
+    private static final int MAX_MEDIA = 2_000;
+
     private ImportJournal(File directory, JSONObject state) { this.directory = directory; this.state = state; }
 
     public static ImportJournal create(Context context, JSONObject session, Store store, ImportSnapshot snapshot) throws Exception {
@@ -46,6 +57,10 @@
         // and the new snapshot is not written.
         ImportJournal existing = existing(context, origin, ownerId, store.workspaceId);
         if (existing != null) return existing;
+        // The snapshot is checked against its own manifest before any file is touched. A
+        // state.json is only ever written for a snapshot that verify can accept, so a bad snapshot
+        // cannot leave behind a journal that existing() would reject on every later call.
+        byte[][] photos = checkSnapshot(snapshot);
         File directory = directory(context, origin, ownerId, store.workspaceId);
         if (!directory.exists() && !directory.mkdirs()) throw new IOException("Cannot preserve the local copy snapshot.");
         // Two fresh UUIDs are made: one is the import id that id() returns, and the other
@@ -61,15 +76,12 @@
                 "start", start, "counts", snapshot.counts, "manifest_hash", ImportSnapshot.hash(ImportSnapshot.utf8(ImportSnapshot.canonical(snapshot.manifest))), "state", "prepared");
         ImportJournal journal = new ImportJournal(directory, state);
         // The index in each chunk file name must equal the chunk's position in the manifest,
-        // because chunk(i) reads by that position.
+        // because chunk(i) reads by that position. The snapshot holds exactly one chunk per
+        // manifest entry, as checked above.
         for (int i = 0; i < snapshot.chunks.size(); i++) journal.write("chunk-" + i + ".json", snapshot.chunks.get(i));
-        JSONArray media = snapshot.manifest.optJSONArray("media");
-        for (int i = 0; i < media.length(); i++) {
-            // Photo bytes are looked up by the media record's source_id, and each file is named by
-            // its manifest index, as media(i) expects.
-            byte[] bytes = snapshot.photos.get(Json.at(media, i).optString("source_id"));
-            journal.write("media-" + i + ".bin", bytes);
-        }
+        // Photo bytes were already looked up by each media record's source_id and checked above;
+        // each file is named by its manifest index, as media(i) expects.
+        for (int i = 0; i < photos.length; i++) journal.write("media-" + i + ".bin", photos[i]);
         // state.json is written after all data files, so a state file on disk implies the chunks
         // and photos were written first. existing() relies on that.
         journal.save();
@@ -175,21 +187,18 @@
         JSONArray manifest = start().optJSONObject("manifest").optJSONArray("chunks");
         // The index must lie within the manifest's chunk list.
         if (index < 0 || index >= manifest.length()) throw new IOException("Invalid frozen copy chunk.");
-        // Chunk files are read with a 64 KiB cap.
-        byte[] value = read(new File(directory, "chunk-" + index + ".json"), 65536);
-        if (!ImportSnapshot.hash(value).equals(Json.at(manifest, index).optString("sha256")))
-            throw new IOException("Frozen copy bytes changed. Source records are retained.");
+        // Chunk files are read with the same 64 KiB cap that create applies to chunk bytes.
+        byte[] value = read(new File(directory, "chunk-" + index + ".json"), CHUNK_LIMIT);
+        checkChunk(manifest, index, value);
         return value;
     }
 
     public byte[] media(int index) throws IOException {
         JSONObject record = Json.at(start().optJSONObject("manifest").optJSONArray("media"), index);
-        // Photos are read with a 256 KiB cap. The byte length, hash and detected image type must
-        // all match the media record.
-        byte[] value = read(new File(directory, "media-" + index + ".bin"), 262144);
-        if (value.length != record.optLong("bytes") || !ImportSnapshot.hash(value).equals(record.optString("sha256"))
-                || !ImportSnapshot.imageType(value).equals(record.optString("content_type")))
-            throw new IOException("Frozen photo bytes changed. Source photos are retained.");
+        // Photos are read with the same 256 KiB cap that create applies to photo bytes. The byte
+        // length, hash and detected image type must all match the media record.
+        byte[] value = read(new File(directory, "media-" + index + ".bin"), MEDIA_LIMIT);
+        checkMedia(record, value);
         return value;
     }
 
@@ -216,14 +225,60 @@
         if (manifest == null || !state.optString("manifest_hash").equals(ImportSnapshot.hash(ImportSnapshot.utf8(ImportSnapshot.canonical(manifest))))) {
             throw new IOException("Saved copy manifest does not match its frozen receipt.");
         }
+        // The manifest may list at most 256 chunks and at most 2,000 photos; create applies the
+        // same check to a new snapshot before it writes anything.
+        checkManifest(manifest);
         JSONArray chunks = manifest.optJSONArray("chunks"), media = manifest.optJSONArray("media");
-        // The manifest may list at most 256 chunks and at most 2,000 photos.
-        if (chunks == null || media == null || chunks.length() > 256 || media.length() > 2_000) {
-            throw new IOException("Invalid saved copy manifest.");
-        }
         // chunk and media throw on the first file that does not match, so verify stops at the
         // first changed file.
         for (int i = 0; i < chunks.length(); i++) chunk(i);
         for (int i = 0; i < media.length(); i++) media(i);
     }
+
+    /**
+     * Checks a snapshot against its own manifest with the rules verify applies to the files on
+     * disk, and returns the photo bytes in manifest order.
+     */
+    private static byte[][] checkSnapshot(ImportSnapshot snapshot) throws IOException {
+        JSONObject manifest = snapshot.manifest;
+        checkManifest(manifest);
+        JSONArray chunks = manifest.optJSONArray("chunks"), media = manifest.optJSONArray("media");
+        // Every manifest entry needs exactly one chunk of bytes. Extra chunks would be written but
+        // never read back by tables, and missing ones would fail only after state was saved.
+        if (snapshot.chunks.size() != chunks.length()) throw new IOException("The local copy snapshot is incomplete.");
+        for (int i = 0; i < chunks.length(); i++) checkChunk(chunks, i, snapshot.chunks.get(i));
+        byte[][] photos = new byte[media.length()][];
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject record = Json.at(media, i);
+            byte[] bytes = snapshot.photos.get(record.optString("source_id"));
+            if (bytes == null) throw new IOException("The local copy snapshot is incomplete.");
+            checkMedia(record, bytes);
+            photos[i] = bytes;
+        }
+        return photos;
+    }
+
+    /** Requires chunk and media lists within the manifest limits. */
+    private static void checkManifest(JSONObject manifest) throws IOException {
+        JSONArray chunks = manifest == null ? null : manifest.optJSONArray("chunks");
+        JSONArray media = manifest == null ? null : manifest.optJSONArray("media");
+        if (chunks == null || media == null || chunks.length() > MAX_CHUNKS || media.length() > MAX_MEDIA) {
+            throw new IOException("Invalid saved copy manifest.");
+        }
+    }
+
+    /** Requires chunk bytes within the read cap and matching the manifest's sha256 value. */
+    private static void checkChunk(JSONArray chunks, int index, byte[] value) throws IOException {
+        if (value == null || value.length > CHUNK_LIMIT
+                || !ImportSnapshot.hash(value).equals(Json.at(chunks, index).optString("sha256")))
+            throw new IOException("Frozen copy bytes changed. Source records are retained.");
+    }
+
+    /** Requires photo bytes within the read cap and matching the record's size, hash and type. */
+    private static void checkMedia(JSONObject record, byte[] value) throws IOException {
+        if (value.length > MEDIA_LIMIT || value.length != record.optLong("bytes")
+                || !ImportSnapshot.hash(value).equals(record.optString("sha256"))
+                || !ImportSnapshot.imageType(value).equals(record.optString("content_type")))
+            throw new IOException("Frozen photo bytes changed. Source photos are retained.");
+    }
 }
